The procedure-name constants are grouped only by comments (account, announcements, documents, application), and nothing in code knows which names exist or which group they belong to. Code that gets a procedure name as a plain string cannot check that the server knows it. This matters because several values differ from their constant names, for example "Wyplaty" and the lowercase "setGospodarstwo". We want each group, and the whole set, available as read-only lists, plus an exact-match check for whether a name is a known procedure. Existing constants must keep their names and values.

Today the class is one `public static final String` declaration split by commas. The comment lines `//Moje Konto`, `//OGŁOSZENIA`, `//DOKUMENTY` and `//APLIKACJA` give it four groups, but the compiler ignores comments, so the grouping exists only for a reader. Nothing in code holds the set of valid procedure names. A caller that gets a name as a string, say from a stored setting, a request being replayed, or a response, cannot ask whether it is real without writing its own chain of comparisons against every constant. The header comment already warns that the values cannot be guessed from the names. That makes such a check more useful, because the mistakes it would catch are exactly the ones the warning describes.

I plan to add one unmodifiable list per group, in declaration order. Each list is built from the existing constants, not from new literals, so the values live in one place only. A combined list concatenates the four groups in file order. A static method then returns true only when a string equals one of those values exactly. The constants keep their names, values and compile-time nature, so every current use of `eProc_Faktury` or `eProc_Wyplata` compiles and inlines as before.

The code suggests two other routes, and I reject both. An enum would express the grouping best, but callers use these as plain strings and probably pass them straight into request code, perhaps in `switch` statements. Turning them into an enum would break all of that. Reflecting over the declared `String` fields needs no upkeep, but it loses the group information the comments carry, and its result depends on field order as reflection reports it. Explicit lists cost one extra line per new constant, and in return they state the grouping in code.

The lists use `Collections.unmodifiableList(Arrays.asList(...))` rather than any newer factory methods. The file shows nothing about the Java level it targets, and this form works everywhere. The combined list is filled in a static initialiser from an `ArrayList` and then wrapped the same way. The lists are declared after the string declaration, and the constants are compile-time anyway, so initialisation order causes no trouble. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go just after the package line.

The check is deliberately exact and case-sensitive, because the server names are what they are. With the new lines, `czyZnanaProcedura("Wyplaty")` gives true, since that is the value of `eProc_Wyplata`. `czyZnanaProcedura("Wyplata")`, the constant's name without the prefix, gives false. `czyZnanaProcedura("setGospodarstwo")` gives true, while `"SetGospodarstwo"` gives false. Likewise `"GetWyjazdy"` is known and `"Wyjazdy"` is not. Today none of these calls can be made. A caller would have to compare against 54 constants by hand and would probably miss the lowercase case. A null argument returns false instead of being looked up.

The grouping follows the comments exactly as they stand, even where a name looks out of place. `eProc_GetNowyWyjazd` sits under `//Moje Konto`, not with the other trip procedures under announcements, so it goes into the account list. `eProc_Zaloguj` stays in the application group. I am not regrouping anything, because that would be a different change, and someone may already rely on where things sit. By my count the groups hold 23, 16, 10 and 5 names, 54 in total, and no value repeats.

Two comments become false or incomplete and need mending. The Javadoc on the declaration says "All constants come from one declaration". That is no longer true once lists sit beside it, and it should now tell the maintainer that a new entry must also go into its group's list. Its remark about compile-time constants should make clear that this applies to the strings and not to the lists, which are built at class load. I also extend the header comment so it mentions the lists and the check next to its advice to use the constants.

The main risk is drift: someone adds a constant and forgets the list, and the check then wrongly rejects a real name. The comment addresses this, but a test should pin it down. It should collect every `public static final String` field of the class by reflection and assert that the combined list holds exactly those values, 54 of them. It should also assert that the four group sizes add up to the combined size and that no value appears twice.

Further tests should cover the examples above: "Wyplaty" and "setGospodarstwo" known, "Wyplata" and "SetGospodarstwo" unknown, null false. They should also check that calling `add` on any of the lists throws `UnsupportedOperationException`, and that the combined list begins with "MojeKonto" and ends with "DostawcyInstruktora", which confirms it keeps declaration order.

@@ -4,18 +4,26 @@
  * eProc_Wyplata holds "Wyplaty", eProc_Wywolaj_Wyjazdy holds "GetWyjazdy",
  * eProc_Wywolaj_SzczegolyWyjazdu holds "GetSzczegolyWyjazdu", and eProc_SetGospodarstwo holds
  * "setGospodarstwo" with a lowercase first letter. Callers should therefore use the constants
- * rather than guess values from the names.
+ * rather than guess values from the names. Each group is also available as a read-only list
+ * (MOJE_KONTO, OGLOSZENIA, DOKUMENTY, APLIKACJA, and all of them in WSZYSTKIE), and
+ * czyZnanaProcedura tells whether a string is exactly one of the known values.
  */
 package pl.melletia.zeto.emik.serwis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaleEProc {
 
     /**
-     * All constants come from one declaration split by commas, and the comments inside it only
-     * group them. A new entry needs a comma before it, and the statement must still end with the
-     * single semicolon. Being static final String literals, these are compile-time constants
-     * copied into the classes that use them, so changing a value requires recompiling those
-     * classes.
+     * All procedure-name constants come from one declaration split by commas, and the comments
+     * inside it only group them. A new entry needs a comma before it, the statement must still
+     * end with the single semicolon, and the entry must also be put into its group's list below,
+     * otherwise czyZnanaProcedura will not know it. Being static final String literals, the names
+     * are compile-time constants copied into the classes that use them, so changing a value
+     * requires recompiling those classes. The lists are built when this class is loaded.
      */
     public static final String
     //Moje Konto
@@ -79,4 +87,56 @@
         eProc_Wywolaj_ZglosNaruszenie = "ZglosNaruszenie",
         eProc_Wywolaj_WyslijWiadomosc = "WyslijWiadomosc",
         eProc_Wywolaj_DostawcyInstruktora = "DostawcyInstruktora";
+
+    /** Procedure names from the Moje Konto group, in declaration order. */
+    public static final List<String> MOJE_KONTO = Collections.unmodifiableList(Arrays.asList(
+        eProc_MojeKonto, eProc_Zobowiazania, eProc_Zgoda, eProc_Faktury,
+        eProc_UstawZakladDomyslny, eProc_SetGospodarstwo, eProc_Naleznosci, eProc_Wyplata,
+        eProc_SzczegolyFaktury, eProc_SzczegolyWyplaty, eProc_WynikiMiesiaca, eProc_WynikiDzienne,
+        eProc_WynikiSredniej, eProc_GetArtykuly, eProc_GetPlikArtykulu, eProc_InformacjeODostawcy,
+        eProc_AkceptacjaZgodyWymaganej, eProc_AkceptacjaZgodyZakladu, eProc_AkceptacjaFaktury,
+        eProc_AkceptacjaZgodyDodatkowej, eProc_GetPlikFaktury, eProc_GetPlikDokumentu,
+        eProc_GetNowyWyjazd));
+
+    /** Procedure names from the OGŁOSZENIA group, in declaration order. */
+    public static final List<String> OGLOSZENIA = Collections.unmodifiableList(Arrays.asList(
+        eProc_Wywolaj_UsunOgloszenie, eProc_Wywolaj_EdycjaOgloszenia, eProc_Wywolaj_DodajOgloszenie,
+        eProc_Wywolaj_MojeOgloszenia, eProc_Wywolaj_Kategorie, eProc_Wywolaj_KategorieHash,
+        eProc_Wywolaj_Powiadomienia, eProc_Wywolaj_Ogloszenia, eProc_Wywolaj_Wojewodztwa,
+        eProc_Wywolaj_WojewodztwaHash, eProc_Wywolaj_Wyjazdy, eProc_Wywolaj_SetWyjazd,
+        eProc_Wywolaj_SetNowyWyjazd, eProc_Wywolaj_SetPowod, eProc_Wywolaj_SetWizyta,
+        eProc_Wywolaj_SzczegolyWyjazdu));
+
+    /** Procedure names from the DOKUMENTY group, in declaration order. */
+    public static final List<String> DOKUMENTY = Collections.unmodifiableList(Arrays.asList(
+        eProc_Wywolaj_SetUlubionyDokument, eProc_Wywolaj_GetDokumenty, eProc_Wywolaj_SetPlikDokumentu,
+        eProc_Wywolaj_GetSzczegolyDokumentu, eProc_Wywolaj_GetWymaganeDaneDokumentu,
+        eProc_Wywolaj_SetDaneDokumentu, eProc_Wywolaj_SetStatusDokumentu, eProc_Wywolaj_ZapiszDokument,
+        eProc_Wywolaj_UsunZalacznikDokumentu, eProc_Wywolaj_GetTypRodzajNowegoDokumentu));
+
+    /** Procedure names from the APLIKACJA group, in declaration order. */
+    public static final List<String> APLIKACJA = Collections.unmodifiableList(Arrays.asList(
+        eProc_Zaloguj, eProc_Wywolaj_ZaaktualizujAktualnoscOgloszenia, eProc_Wywolaj_ZglosNaruszenie,
+        eProc_Wywolaj_WyslijWiadomosc, eProc_Wywolaj_DostawcyInstruktora));
+
+    /** All procedure names, group after group in file order. */
+    public static final List<String> WSZYSTKIE;
+
+    static {
+        List<String> wszystkie = new ArrayList<String>();
+        wszystkie.addAll(MOJE_KONTO);
+        wszystkie.addAll(OGLOSZENIA);
+        wszystkie.addAll(DOKUMENTY);
+        wszystkie.addAll(APLIKACJA);
+        WSZYSTKIE = Collections.unmodifiableList(wszystkie);
+    }
+
+    /**
+     * Returns true when the name is exactly the value of one of the constants above. The
+     * comparison is case-sensitive, so "setGospodarstwo" is known and "SetGospodarstwo" is not.
+     * A null name gives false.
+     */
+    public static boolean czyZnanaProcedura(String nazwa) {
+        return nazwa != null && WSZYSTKIE.contains(nazwa);
+    }
 }
